The pickaxe and shovel tests first hold one unit less than the area cost and show that the tool then breaks only the clicked block and keeps its charge. The axe and hoe break tests don't. They only try the exact cost, so nothing shows what happens when the axe has too little charge to fell a tree or the hoe has too little for its 3x3. A broken charge check in either tool would go unnoticed. Both tests should also cover the one-short case: a single plain break, no charge taken, and the full action once the charge is topped up.

The axe test builds a 19-log natural tree with non-persistent leaves near the top and holds the axe at exactly 32. It breaks the bottom log, then checks that 17 logs are gone, that 17 logs dropped and that the charge is 0. The hoe break test fills a flat 3x3 with leaves, holds the hoe at exactly 20, breaks the centre and checks the cleared square. Neither test ever holds less than the cost. So they prove the tools work when the charge is enough, but not that the tools refuse to work when it isn't.

The pickaxe and shovel tests already show how to cover that. The pickaxe test places a lone block with a neighbour of its own. It holds the tool at one less than the cost, breaks the lone block, and checks that the lone block is gone, the neighbour stays and the charge is unchanged. Then it calls ToolChargeHelper.setCharge with the full cost and carries on with the area break. The file header says several tests work this way, so I follow the same shape rather than write separate low-charge test methods. Reusing the existing setup also shows that the same held item goes from plain to full behaviour once recharged, which is the important part.

For the axe I add a second natural tree, t, 4 blocks east of c. It has three logs and a non-persistent leaf at t.offset(1, 2, 0), so it counts as a tree by the same rule as the main one. That leaf sits at c.offset(5, 2, 0), well clear of the main trunk, and the two trunks are not adjacent. The axe starts at 31. Breaking t at 31 should remove only t itself, leave the logs at heights 1 and 2, keep 31 charge and drop one log. Then the charge goes to 32 and the existing felling of c runs as before.

drops counts every oak log item within 30 blocks of c, and t's log lies inside that range. So the later count is no longer 17 but 17 plus the one from t, which makes 18. That is not a looser check. The 17 from the felled tree is still fully accounted for, and the comment says where the extra one comes from.

For the hoe I use a lone leaf block 5 blocks east of the centre with a second leaf beside it, as the pickaxe test does. The test holds 19, breaks lone, and checks that lone is air, the neighbour is still leaves and the charge is 19. Then it recharges to 20 and breaks c as before. I don't assert drops here. Leaves broken by a hoe give chance-based saplings and sticks, and the current test doesn't count them either. The 3x3 assertions stay as they are. lone at x = 5 and its neighbour at x = 6 lie outside the x -1..1 area, so they can't interfere.

Take the axe as an example. Under the present test it starts at 32, breaks c, and expects 17 drops and 0 charge. With the new lines it starts at 31 and breaks t. The expected result is t air, t+1 and t+2 still oak logs, charge 31 and one log dropped. After recharging to 32 and breaking c it expects 18 log drops and charge 0. For the hoe at 19, breaking lone expects lone air, lone+x still leaves and charge 19. After recharging to 20 and breaking c, the square is cleared except the stone at (0, -1) and the charge ends at 0.

One edge case matters for the axe. If the charge check were missing, the break at t would probably fell all three logs and take charge. That would leave 31 - 32 or some clamped value, and the assertions on t+1 and on the charge would catch it. Another edge case: the leaves in both tests use the default or non-persistent state, so they could in principle decay on a random tick. The existing hoe test already relies on leaves above the centre staying put during the test, so this adds no new risk.

The test names gain a suffix like the one the pickaxe and shovel tests use, so the method names still say what each test covers. I also update the comments that explain the numbers, so the one-short values and the new drop total read correctly where they appear.

@@ -201,16 +201,31 @@
     }
 
     @Test
-    void axeFellsANaturalTreeUpTo16LogsAboveFor32() {
-        BlockPos c = work();
+    void axeFellsANaturalTreeUpTo16LogsAboveFor32AndOnlyTheClickedLogBelow() {
+        BlockPos c = work(), t = c.offset(4, 0, 0);
         // 19 logs: the broken bottom log plus 16 above makes 17, leaving the top two.
         for (int y = 0; y < 19; y++) set(c.offset(0, y, 0), OAK_LOG);
         set(c.offset(1, 18, 0), OAK_LEAVES.defaultBlockState().setValue(LeavesBlock.PERSISTENT, false));
-        hold(ModItems.REDSTONE_AXE, 32);
-
+        // t is a second, three-log natural tree 4 blocks east, broken first with too little charge.
+        for (int y = 0; y < 3; y++) set(t.offset(0, y, 0), OAK_LOG);
+        set(t.offset(1, 2, 0), OAK_LEAVES.defaultBlockState().setValue(LeavesBlock.PERSISTENT, false));
+        // 31 is one short of the 32 felling costs.
+        hold(ModItems.REDSTONE_AXE, 31);
+
+        // With 31 charge only the clicked log of t breaks: the logs above it stay, the charge is
+        // untouched, and a single log drops.
+        breakAt(t);
+        assertEquals(AIR, at(t));
+        assertEquals(OAK_LOG, at(t.offset(0, 1, 0)));
+        assertEquals(OAK_LOG, at(t.offset(0, 2, 0)));
+        assertEquals(31, charge());
+        assertEquals(1, drops(c, OAK_LOG.asItem()));
+
+        ToolChargeHelper.setCharge(player().getMainHandItem(), 32);
         breakAt(c);
         for (int y = 0; y < 19; y++) assertEquals(y < 17 ? AIR : OAK_LOG, at(c.offset(0, y, 0)), "y" + y);
-        assertEquals(17, drops(c, OAK_LOG.asItem()));
+        // 17 logs from the felled tree plus the one from t make 18.
+        assertEquals(18, drops(c, OAK_LOG.asItem()));
         assertEquals(0, charge());
     }
 
@@ -237,15 +252,25 @@
     }
 
     @Test
-    void hoeBreaksFlat3x3OfHoeBlocksFor20() {
-        BlockPos c = work();
+    void hoeBreaksFlat3x3OfHoeBlocksFor20AndOnlyTheClickedOneBelow() {
+        BlockPos c = work(), lone = c.offset(5, 0, 0);
         // Leaves count as hoe blocks. The stone at (0,-1) and the leaves above the centre must
-        // stay.
+        // stay. lone is 5 blocks east, with leaves of its own beside it.
         cube(1, 0, 1, (x, y, z) -> set(c.offset(x, y, z), OAK_LEAVES));
         set(c.offset(0, 0, -1), STONE);
         set(c.offset(0, 1, 0), OAK_LEAVES);
-        hold(ModItems.REDSTONE_HOE, 20);
-
+        set(lone, OAK_LEAVES);
+        set(lone.offset(1, 0, 0), OAK_LEAVES);
+        // 19 is one short of the 20 a hoe area break costs.
+        hold(ModItems.REDSTONE_HOE, 19);
+
+        // With 19 charge only lone breaks: its neighbour stays and the charge is untouched.
+        breakAt(lone);
+        assertEquals(AIR, at(lone));
+        assertEquals(OAK_LEAVES, at(lone.offset(1, 0, 0)));
+        assertEquals(19, charge());
+
+        ToolChargeHelper.setCharge(player().getMainHandItem(), 20);
         breakAt(c);
         cube(1, 0, 1, (x, y, z) -> assertEquals(x == 0 && z == -1 ? STONE : AIR, at(c.offset(x, y, z)), x + "," + z));
         assertEquals(OAK_LEAVES, at(c.offset(0, 1, 0)));
